When Bluetooth is switched off and quickly back on, the main fragment can still put up the "Bluetooth is disabled" prompt even though Bluetooth already works again. Nothing then takes the prompt away, because the switch back on happened before anyone was listening for it, and the user has to dismiss a message that is no longer true. The prompt should appear only if Bluetooth is really not on when the signal is handled, and a switch back on while the prompt is being put up must not be missed. Skipping a prompt must not block later ones.

The handler takes the disabled signal at its word. If `pendingPrompt` is null it builds the dialog, stores it in `pendingPrompt`, calls `showYesNoPrompt`, and only after that registers the adapter-state receiver and launches `BluetoothDialogDismisser`. Nothing along that path asks what state the adapter is in at that moment. The signal describes a past event, while the prompt makes a claim about the present.

The cause is the order of those steps. A broadcast receiver hears about changes that happen after it is registered, and the adapter's state-change broadcast is not sticky, so an earlier switch is not replayed. If Bluetooth comes back on before `registerReceiver` runs, the receiver never learns of it. The dismisser presumably waits on what that receiver reports, so it would have nothing to react to, and the stale dialog stays until the user answers it. The window grows if the signal is delivered late, for instance when the fragment returns to the foreground; whether that happens depends on how the signal is observed, which I still have to check.

Reading the state at the top and leaving the registration where it is would narrow the gap without closing it: a switch between the read and the registration would still be lost. So I register first, then read, then show. A switch before the read is caught by the read, and one after it is caught by the receiver. The receiver is registered without a handler, so its callback goes to the main thread. The signal is probably handled there too, in which case the callback cannot run until the prompt is recorded and the launch call has been made.

Another option is to show the dialog anyway and close it again if the adapter turns out to be on. That would flash a false message, and it would need closing logic here that duplicates the dismisser's job. Returning before the dialog is built is simpler, and `pendingPrompt` is then never touched. That matters because a non-null `pendingPrompt` makes every later signal do nothing; a skipped prompt that left it set would silence the next genuine one.

The read has to be strict about what counts as on. I compare `getState()` with `BluetoothAdapter.STATE_ON` and treat everything else as a reason to prompt. An adapter that is turning off must still prompt, since the signal may well be raised at that stage. One that is turning on also prompts, and the broadcast that follows reaches the registered receiver. If the device has no Bluetooth manager or no adapter, the answer is "not on", so the prompt appears as it does today.

Take a signal handled when the adapter is already back in state 12, `STATE_ON`, with `pendingPrompt` null. Under the present lines the dialog is recorded and shown, and the receiver is registered too late to hear the switch. Under the new lines the receiver is registered, the read finds 12, and the handler returns `Unit.INSTANCE` with no dialog and `pendingPrompt` still null. With state 10, `STATE_OFF`, both versions record and show the prompt and launch the dismisser.

One side effect is that the receiver can now be registered although no prompt follows. The `registered` flag still keeps this to a single registration under the holder's lock, on the same activity context as before, so whatever unregisters it should find things as it expects. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions; the app probably declares it already, but the manifest is worth a look. The class comment describes the old order, so it has to change as well.

Tests should pin down four cases: state on gives no dialog and a null `pendingPrompt`; a later signal with the state off then does prompt; turning off and a missing adapter both prompt; and the receiver is registered before the state is read. That last one guards the ordering, which a later tidy-up could easily undo.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a Bluetooth-disabled signal by showing a Settings-or-Cancel prompt on the main
- * fragment. It does this at most once while a prompt is pending. The dialog text comes from string
- * resources with the app label inserted. The dialog is recorded as the fragment's pendingPrompt
- * and shown. Then the location helper's adapter-state receiver is registered, and a coroutine
- * running BluetoothDialogDismisser is launched on the view lifecycle scope.
+ * fragment. It does this at most once while a prompt is pending. The location helper's
+ * adapter-state receiver is registered first, and then the adapter state is read. If Bluetooth is
+ * already on again, no prompt is shown. Otherwise the dialog text comes from string resources with
+ * the app label inserted, and the dialog is recorded as the fragment's pendingPrompt and shown.
+ * Then a coroutine running BluetoothDialogDismisser is launched on the view lifecycle scope.
  */
 package com.esri.fieldmaps;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -37,6 +40,23 @@
         // pendingPrompt is the guard here. While a prompt is recorded, later signals skip
         // everything below and just return Unit.
         if (mainFragment.pendingPrompt == null) {
+            AdapterStateHolder stateHolder = mainFragment.getLocationHelper();
+            Context context = mainFragment.requireActivity();
+            // Registers the adapter state receiver only once, and before the state is read below,
+            // so a switch back on after that read still reaches the receiver.
+            synchronized (stateHolder) {
+                // Checking and setting the flag inside the holder's lock stops two concurrent
+                // callers from both passing the check and registering the receiver twice.
+                if (!stateHolder.registered) {
+                    stateHolder.registered = true;
+                    context.registerReceiver(stateHolder, (IntentFilter) stateHolder.intentFilter.getValue());
+                }
+            }
+            // Bluetooth may be on again by the time the signal is handled. The prompt would be
+            // wrong then, so it is skipped and pendingPrompt stays null for the next signal.
+            if (isBluetoothOn(context)) {
+                return Unit.INSTANCE;
+            }
             String appLabel = AppUtils.getAppLabel(mainFragment.requireActivity());
             String string = mainFragment.getResources().getString(R.string.bluetooth_disabled_title);
             String string2 = mainFragment.getResources().getString(R.string.bluetooth_disabled_message);
@@ -52,21 +72,17 @@
             // up already finds pendingPrompt non-null.
             mainFragment.pendingPrompt = alertDialogData;
             AppUtils.showYesNoPrompt(mainFragment, alertDialogData);
-            AdapterStateHolder stateHolder = mainFragment.getLocationHelper();
-            Context context = mainFragment.requireActivity();
-            // Registers the adapter state receiver only once.
-            synchronized (stateHolder) {
-                // Checking and setting the flag inside the holder's lock stops two concurrent
-                // callers from both passing the check and registering the receiver twice.
-                if (!stateHolder.registered) {
-                    stateHolder.registered = true;
-                    context.registerReceiver(stateHolder, (IntentFilter) stateHolder.intentFilter.getValue());
-                }
-            }
             // The dismisser runs on the scope obtained from the view lifecycle owner, not the
             // fragment itself. It uses an empty context and default start.
             BuildersKt.launch(MapUtils.getLifecycleScope(mainFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new BluetoothDialogDismisser(mainFragment).run(c));
         }
         return Unit.INSTANCE;
     }
+
+    // Only STATE_ON counts as on. Turning on, turning off and a missing adapter still prompt.
+    private static boolean isBluetoothOn(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
 }
